The buttons of the exit ad dialog keep acting after the dialog has closed. If a second click is handled once the first one has dismissed the dialog, the ad action runs again, so one visit can count as two ad clicks and open the installer twice. An exit click handled late still finishes the activity, even though the user had already chosen the ad. Clicks handled after the hosting dialog has closed should do nothing in either mode. A dialog that is shown again must respond normally, and a click with no dialog set in the reference must work as it does today.

The listener has two modes, and both treat the hosting dialog in the same way. They read `dialogRef.element`, and if it is non-null and `isShowing` is true they dismiss it. That check protects only the `dismiss()` call. The rest of the branch runs whatever `isShowing` returned, so the code already allows for a dialog that is closed at click time and then carries on as if the user had just pressed a visible button.

In mode 0 this matters because the action is not idempotent. According to the KDoc of the first constructor, the click records an ad click, launches the installer for the ad and asks the dialog to load a new one. Handling that twice for one showing inflates the click count and opens the installer a second time. The second pass also reads `dialog.nativeAd!!` after the first pass has requested a new ad. Depending on how the loading works, which still has to be checked, it could see the old ad, a different one or none.

In mode 1 the late click finishes the activity. `NativeAdExitV2Dialog` registers one listener on `ctaContainer` and another on `exitContainer`, and passes `dialog` to both, so the two listeners probably share one reference. If both containers are pressed almost together, two clicks can be queued before either is handled. The first closes the dialog and the second still does its work, so the user gets the installer and a finished activity from one showing. Some platform versions probably discard pending clicks when the window is detached, but the listener should not depend on that.

The state I need is already there: a hosting dialog that exists and is not showing means the click came too late. I therefore read `dialogRef.element` once at the top of `onClick` into a local `host` and return when `host` is non-null and `host.isShowing` is false. Because the check sits before the `when`, it covers both modes. It also covers the mixed case, since whichever click is handled first closes the dialog that the other listener then inspects.

The obvious alternative is a boolean in the listener that is set on the first click. I reject it for two reasons. Each listener would have its own flag, so a press on the ad followed by a press on exit would still run both actions. The flag would also stay set if the same dialog were shown again, which would leave its buttons dead unless something reset it. `isShowing` becomes true again on a new `show()`, so the dialog itself is the better source of truth. A time-based debounce would only guess at what the dialog can tell me exactly.

Take two ad clicks in a row with a non-null dialog. On the first, `isShowing` is true, and both the present and the new lines dismiss the dialog and continue to `nativeAd`. On the second, `isShowing` is false. The present lines skip `dismiss()` but still go on to `nativeAd` and the rest of the ad action, whereas the new lines return before the `when`. An exit click in that same state calls `dialog.context.finish()` today and will do nothing afterwards.

A null `dialogRef.element` needs a deliberate decision. Today the safe call skips the dismissal and the action proceeds, and I keep that, because an empty reference says nothing about whether a dialog has closed. Hence the condition tests `host != null` explicitly instead of comparing `host?.isShowing` with true, which would silently reject such clicks.

Once the early return is in place, each branch only needs `host?.dismiss()`. The inner `isShowing` test becomes redundant, and `dismiss()` on a dialog that is no longer showing has no effect anyway. I keep the order in each branch: mode 0 still dismisses before it reads the ad, and mode 1 still finishes the activity before it dismisses. The `!!` on `nativeAd` also stays, since what to do when no ad is loaded is a separate question. The KDoc of the class, the `dialogRef` parameter, both constructors and `onClick` should state the new condition, because they currently promise the action on every click.

A test should call `onClick` twice on an ad listener with a showing dialog and check that the ad action happens once. It should then click the ad and the exit listener on the same reference, in both orders, and expect only the first action. Two further cases protect the boundaries: showing the same dialog again must make its clicks work again, and a reference whose `element` is null must still let the action run in both modes.

@@ -17,9 +17,15 @@
  * - **Modo 1** (`NativeAdExitV2Dialog` primero): finaliza la actividad y cierra el
  *   [AlertDialog] que lo alberga.
  *
+ * En ambos modos el clic solo se atiende mientras el [AlertDialog] sigue visible. Si ya se
+ * cerró, el clic se descarta sin ningún efecto: así, dos pulsaciones casi simultáneas (sobre
+ * el mismo botón o sobre botones distintos) ejecutan una sola acción. Si el diálogo se vuelve
+ * a mostrar, los clics se atienden de nuevo.
+ *
  * @param mode Acción a ejecutar (0 = abrir anuncio, 1 = finalizar actividad y cerrar diálogo).
  * @param dialog Diálogo de anuncio nativo que respalda el clic.
- * @param dialogRef Referencia al [AlertDialog] que contiene el anuncio.
+ * @param dialogRef Referencia al [AlertDialog] que contiene el anuncio. Mientras esté vacía no
+ *   hay diálogo que cerrar y el clic se atiende igualmente.
  */
 internal class NativeAdExitClickListener private constructor(
     private val mode: Int,
@@ -31,6 +37,9 @@
      * Listener que, al hacer clic, cierra el diálogo que contiene el anuncio, registra el
      * clic del anuncio, lanza el instalador asociado al anuncio y solicita al diálogo
      * cargar un anuncio nuevo.
+     *
+     * Si el diálogo ya está cerrado, no registra el clic, no lanza el instalador ni solicita
+     * otro anuncio.
      */
     constructor(dialogRef: Ref.ObjectRef<AlertDialog?>, dialog: NativeAdExitV2Dialog) : this(
         0, dialog, dialogRef
@@ -39,21 +48,30 @@
     /**
      * Listener que, al hacer clic, finaliza la actividad y cierra el diálogo que
      * contiene el anuncio.
+     *
+     * Si el diálogo ya está cerrado, la actividad no se finaliza.
      */
     constructor(dialog: NativeAdExitV2Dialog, dialogRef: Ref.ObjectRef<AlertDialog?>) : this(
         1, dialog, dialogRef
     )
 
     /**
-     * Ejecuta la acción correspondiente al [mode] activo. La vista pulsada se ignora.
+     * Ejecuta la acción correspondiente al [mode] activo, salvo que el diálogo que contiene el
+     * anuncio ya se haya cerrado. La vista pulsada se ignora.
      */
     override fun onClick(view: View) {
+        val host = dialogRef.element
+        // A click that was already queued can be handled after another one has closed the
+        // dialog. The dialog's own state is used instead of a flag in this listener, because
+        // the other click may belong to a different listener and the dialog may be shown again.
+        // An empty reference does not mean that the dialog was closed, so it lets the click
+        // through.
+        if (host != null && !host.isShowing) return
+
         // Only 0 takes the ad branch; every other mode finishes the activity.
         when (mode) {
             0 -> {
-                dialogRef.element?.let {
-                    if (it.isShowing) it.dismiss()
-                }
+                host?.dismiss()
 
                 // Throws NPE when no ad is loaded. By then the dialog has already been dismissed.
                 val nativeAd = dialog.nativeAd!!
@@ -71,9 +89,7 @@
                 // The activity finishes before the hosting dialog is dismissed. dialog.context
                 // must be an Activity for finish() to exist.
                 dialog.context.finish()
-                dialogRef.element?.let {
-                    if (it.isShowing) it.dismiss()
-                }
+                host?.dismiss()
             }
         }
     }
